The sort clause accepts the same field more than once. Something like "a . x desc a . x asc" passes without complaint and yields two entries for the same alias and attribute. The query builders then sort on that key twice, once in each direction. The second entry can never change the order, and it hides a mistake in the clause.

A field that repeats an earlier one should be reported on its token, the way other sort problems are reported. Only the first occurrence should reach the alias, attribute and sort-type lists.

The flushing logic is now copied in three places and driven by bare stack sizes. It should be tidied so the check lives in one spot.

appendComplete walks the clause contents with a small list used as a stack. A value token is pushed when the stack is empty, and so is a dot when the stack holds only an alias. A second value token completes the entry. A complete entry, with the stack at size 3, is written into aliasList, attrList and sortTypeList in three places. The first is when another value token arrives, which gives asc. The second is when an operator with a non-null sort type arrives, which gives that type. The third is after the loop, which gives asc. Each of the three copies repeats the same four statements: add stack.get(0) content, add stack.get(2) content, add the type, clear the stack.

Nothing in those copies looks at what is already in the lists. A clause of "a . x desc a . x asc" gives aliasList [a, a], attrList [x, x] and sortTypeList [desc, asc]. The builders walk the three lists by index and call a sort per entry. For that clause they sort by a.x descending and then by a.x ascending. The second key is dead, because rows that tie on a.x under the first key also tie under the second. The clause parses as if it were fine, though the author very likely meant something else. This is a real gap in the parser's own job, which is turning the clause into a consistent list of sort keys.

The parser already reports token-level problems by calling setError on the token rather than throwing. Examples are a non-field token, a missing dot, an unrecognised operator and an incomplete trailing entry. A repeated field belongs in the same category. I will mark it on the attribute token of the repeated entry with the message "重复的排序字段。" and keep the entry out of the lists. The first occurrence wins, so the direction the author wrote first is the one that stays in effect. That matches how the builders would have treated the clause anyway, since the later key could never matter.

I could keep appending the duplicate and only mark it. Then the three lists would still carry a key the builders should not use. Every builder would need its own filter, and two builders consume these lists today. Dropping it at the source keeps the invariant simple: each alias and attribute pair appears at most once, and the three lists stay the same length. I will state that invariant in the field comment.

The three copies of the flush are why the check is awkward to add. I would otherwise have to put the same lookup in three branches. So the flush moves into one private method, flushEntry. It takes the stack and the sort type, reads the alias and attribute tokens, checks for an existing pair, either marks the attribute token or appends to all three lists, and clears the stack. All three call sites become one call. The value-token branch still pushes the new token afterwards, so "a . x b . y" still flushes a.x as asc and starts the next entry with b.

While the parse state is being touched, the bare 0, 1, 2 and 3 in the size checks become named constants for the four stack states. Index constants name the alias and attribute positions inside the stack. The comment at the top of appendComplete still describes the sizes correctly, since the values do not change. The after-loop test "stack.isEmpty() == false && stack.size() == 3" reduces to a plain comparison with the complete state, because size 3 already implies non-empty. The following else-if still reports a partial entry on its first token with "排序定义不完整！".

The lookup is a linear scan over the entries, comparing alias and attribute. Sort clauses are a handful of keys, so a map or set alongside the lists is not worth it. A set would also have to stay in step with the public setters, which can replace any list at any time. The scan reads the lists as they are at the moment of the flush, so it keeps working after setAliasList or setAttrList. The scan is bounded by the shorter of aliasList and attrList, so lists of unequal length set from outside cannot cause an out-of-range read.

Token content could in principle be null, so the comparison is null-safe through a small helper rather than calling equals on the stored value. Comparison is exact. "a . X" and "a . x" stay distinct keys. Whether the store treats attribute names case-insensitively is a question for the builders, and folding case here would quietly change which keys survive.

Here are two examples under the new code. "a . x desc b . x" gives aliasList [a, b], attrList [x, x] and sortTypeList [desc, asc] exactly as today, since the aliases differ. "a . x desc a . x asc" now gives aliasList [a], attrList [x] and sortTypeList [desc], and the second x token carries "重复的排序字段。". Before, it gave two entries and no error. "a . x a . x" behaves the same way: one asc entry and the second x marked.

One interaction needs care. A non-field value token is marked with "必须根据字段来排序。" and still takes part in the parse. If such a token is also the attribute of a repeated entry, the duplicate message is set on the same token afterwards and probably replaces the earlier one. The clause is wrong either way and the token is still flagged, so I accept that rather than adding a check on existing errors. That accessor has to be checked before anything relies on it.

The "none" array operator handling is untouched. A lone none still sets dontSort. Anywhere else it is still marked unrecognised, and such a token never reaches the stack, so it cannot produce or hide a duplicate. The non-token branch still throws "排序定义错误。". The ordering of accepted entries is unchanged, because the only difference is that a repeated entry is skipped at the point where it would have been appended.

Callers keep the same API. isDontSort, the three getters and the setters keep their names and types. The builders loop over getAttrList().size() and index the other two lists with the same i. The lists stay parallel, so that loop stays valid. The only difference a caller sees is the shorter lists for clauses that repeat a field, along with the new error on the token. The header comment at the top of the file gains a sentence saying so, and the comment in the operator branch gets the duplicate example next to the existing one.

A test should pin down several cases. A clause with no repeats yields exactly the same three lists as before, including the mixed case "a . x desc b . y", which must give (a, x, desc) and (b, y, asc). A repeated pair with different directions keeps only the first direction and marks the second attribute token. A repeated pair where the second entry is the trailing one flushed after the loop is also caught, since that path now goes through the same method. The same attribute under different aliases is not treated as a repeat. An incomplete trailing entry such as "a ." is still reported on the alias token with the existing message.

@@ -2,7 +2,9 @@
  * Parses a sort clause made of entries shaped alias . attribute, each optionally followed by a
  * sort-type operator, into three parallel lists. Entry i is aliasList[i], attrList[i] and
  * sortTypeList[i]. appendComplete builds each entry on a small stack and flushes it when it is
- * complete. A lone "none" array operator instead sets dontSort.
+ * complete. An entry whose alias and attribute repeat an earlier entry is marked as an error on
+ * its attribute token and left out of the lists. A lone "none" array operator instead sets
+ * dontSort.
  */
 package com.mimelor.exke.common.ql.component;
 
@@ -24,7 +26,25 @@
 public class Sort extends BaseComponentTemplate {
 
 	/**
-	 * The three lists grow together on every flush, so they always keep the same length.
+	 * Sizes of the parse stack in appendComplete: nothing read yet, alias read, alias and dot read,
+	 * and alias, dot and attribute read.
+	 */
+	private static final int STACK_EMPTY = 0;
+	private static final int STACK_ALIAS = 1;
+	private static final int STACK_DOT = 2;
+	private static final int STACK_COMPLETE = 3;
+
+	/**
+	 * Positions of the alias and attribute tokens on a complete parse stack.
+	 */
+	private static final int ALIAS_INDEX = 0;
+	private static final int ATTR_INDEX = 2;
+
+	private static final String DUPLICATE_ERROR = "重复的排序字段。";
+
+	/**
+	 * The three lists grow together on every accepted flush, so they always keep the same length.
+	 * Each alias and attribute pair occurs at most once.
 	 */
 	private List<String> aliasList = new ArrayList<String>();
 	private List<String> attrList = new ArrayList<String>();
@@ -89,6 +109,52 @@
 	 */
 	public void setSortTypeList(List<ESortType> sortTypeList) {
 		this.sortTypeList = sortTypeList;
+	}
+
+	/**
+	 * Flushes the complete entry held on the stack and clears the stack. An entry whose alias and
+	 * attribute already occur in the lists is not added again; its attribute token is marked with
+	 * an error instead, so the first sort type given for a field is the one that counts.
+	 * 
+	 * @param stack
+	 *            the parse stack, holding alias, dot and attribute
+	 * @param sortType
+	 *            the sort type of the entry
+	 */
+	private void flushEntry(List<TokenVo> stack, ESortType sortType) {
+		TokenVo aliasToken = stack.get(ALIAS_INDEX);
+		TokenVo attrToken = stack.get(ATTR_INDEX);
+		String alias = aliasToken.getContent();
+		String attr = attrToken.getContent();
+		if (indexOfEntry(alias, attr) >= 0) {
+			attrToken.setError(DUPLICATE_ERROR);
+		} else {
+			aliasList.add(alias);
+			attrList.add(attr);
+			sortTypeList.add(sortType);
+		}
+		stack.clear();
+	}
+
+	/**
+	 * @param alias
+	 *            the alias to look for
+	 * @param attr
+	 *            the attribute to look for
+	 * @return the position of the entry with the given alias and attribute, or -1 if there is
+	 *         none
+	 */
+	private int indexOfEntry(String alias, String attr) {
+		for (int i = 0; i < aliasList.size() && i < attrList.size(); i++) {
+			if (sameText(aliasList.get(i), alias) && sameText(attrList.get(i), attr)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean sameText(String left, String right) {
+		return left == null ? right == null : left.equals(right);
 	}
 
 	@Override
@@ -106,19 +172,16 @@
 				if (EValueType.field != valueToken.getValueType()) {
 					valueToken.setError("必须根据字段来排序。");
 				}
-				if (stack.size() == 0) {
+				if (stack.size() == STACK_EMPTY) {
 					stack.add(valueToken);
-				} else if (stack.size() == 1) {
+				} else if (stack.size() == STACK_ALIAS) {
 					valueToken.setError("无法识别的标记：Excepted .;");
-				} else if (stack.size() == 2) {
+				} else if (stack.size() == STACK_DOT) {
 					stack.add(valueToken);
-				} else if (stack.size() == 3) {
+				} else if (stack.size() == STACK_COMPLETE) {
 					// A new field after a complete entry flushes that entry as ascending and then
 					// starts the next entry with this token.
-					aliasList.add(stack.get(0).getContent());
-					attrList.add(stack.get(2).getContent());
-					sortTypeList.add(ESortType.asc);
-					stack.clear();
+					flushEntry(stack, ESortType.asc);
 					stack.add(valueToken);
 				}
 			} else if (obj instanceof OpTokenVo) {
@@ -132,18 +195,16 @@
 					} else {
 						opToken.setError("无法识别的标记！");
 					}
-				} else if (stack.size() == 1 && opToken.isDot()) {
+				} else if (stack.size() == STACK_ALIAS && opToken.isDot()) {
 					stack.add(opToken);
-				} else if (stack.size() == 3) {
+				} else if (stack.size() == STACK_COMPLETE) {
 					// An explicit sort type closes the entry. For a . x desc b . y, the first
 					// entry flushes here as (a, x, desc), and the second is flushed after the loop
-					// as (b, y, asc).
+					// as (b, y, asc). For a . x desc a . x asc, the second entry repeats the first,
+					// so only its x token is marked and the lists keep (a, x, desc).
 					ESortType sortType = opToken.getSortType();
 					if (sortType != null) {
-						aliasList.add(stack.get(0).getContent());
-						attrList.add(stack.get(2).getContent());
-						sortTypeList.add(sortType);
-						stack.clear();
+						flushEntry(stack, sortType);
 					} else {
 						opToken.setError("无法识别的标记。");
 					}
@@ -158,11 +219,8 @@
 
 		}
 
-		if (stack.isEmpty() == false && stack.size() == 3) {
-			aliasList.add(stack.get(0).getContent());
-			attrList.add(stack.get(2).getContent());
-			sortTypeList.add(ESortType.asc);
-			stack.clear();
+		if (stack.size() == STACK_COMPLETE) {
+			flushEntry(stack, ESortType.asc);
 		} else if (stack.isEmpty() == false) {
 			// A partial entry, such as an alias alone or an alias and a dot, is reported on its
 			// first token rather than thrown.
